The scope counter in the symbol table can be pushed out of its valid range, and the table is then broken for every later call. A failed attempt to open one scope too many still moves the counter past the end of the scope array. Closing the outermost scope is accepted, although nothing can be stored afterwards. A table built with room for zero scopes fails with an unrelated array error. The outermost scope should always stay open, a refused open or close should leave the table exactly as it was, and a bad size should be rejected clearly when the table is built.

The table keeps an array of per-scope maps and an index `top` that marks the innermost open scope. The whole design rests on one invariant: `top` always names a slot that holds a live map, and slot 0 is the permanent outer scope. The constructor's own comment says this ("Scope 0 always exists, so top starts at 0 after construction"). Yet the two methods that move `top`, and the constructor itself, can each break that invariant.

In `openScope` the counter is raised first and the bound is checked only afterwards. The comment already admits it: "Top is raised before the bounds check, so after the Error it is left one past the array." So when `openScope` is called with all slots in use, the `Error` is thrown, but `top` now equals `scopes.length`. Anything that later reads `scopes[top]` fails with an array index error instead of working on the scopes that really exist. Lookups walk downward from `top` and so probably index `scopes[top]` on their first step, so one refused open ruins every later lookup too.

A concrete case shows it. Take `new SymbolTable(2)`. After construction `top` is 0. One `openScope` makes it 1, which is fine. A second `openScope` makes it 2, finds 2 is not below 2, and throws "Maximum nesting level reached:2". The table now has `top == 2` on an array of length 2. A caller that catches the error and then closes its scope in a cleanup path runs `scopes[top--] = null`. Java evaluates the index and decrements `top` to 1 before the store fails, so that close also throws an array error while quietly moving `top` back. The next close then removes a scope that the caller never meant to drop. The state after the failure is not just wrong. It is drifting.

`closeScope` has the opposite problem at the bottom end. Its guard is `top >= 0`, so the close with `top == 0` is accepted. It nulls slot 0 and leaves `top` at -1. The comment says what follows: "After that, putSymbol would index -1 and throw." Lookups return nothing at all, because the search loop never runs. The error about the minimum level appears only on the second close too many, when the table is already unusable. Slot 0 is also the slot that semi-clones share, and the runtime hands semi-clones out through its `getSymbolTable` and when it creates its own runtime copies. A table whose outer scope was closed would probably pass a null outer scope to those copies.

The constructor has a smaller form of the same flaw. It takes `max` and then writes `scopes[++top]` at once. With `max == 0` that write is `scopes[0]` on an empty array, which throws an `ArrayIndexOutOfBoundsException`. With a negative `max` the allocation throws `NegativeArraySizeException`. Neither says what is wrong, and in both cases the real problem is a table that cannot hold the scope the class promises always exists.

The fix I want is to make every method that moves `top` check before it mutates, so that a refused operation leaves the table exactly as it was. In `openScope` the test becomes whether `top + 1` would reach `scopes.length`. If it would, the method throws. If not, it does the increment and the allocation in one step, `scopes[++top] = new HashMap()`, which is the same idiom the constructor already uses. The error stays an `Error` with the same prefix, and I keep the reported number the same too. The old message showed the raised `top`, which on the first refused open was `scopes.length`. The new one shows `top + 1`, which is the same value at the moment of failure. For `new SymbolTable(2)` with two opens, the text is still "Maximum nesting level reached:2", but `top` stays at 1 and the table keeps working.

In `closeScope` the guard becomes `top > 0`. Closing any inner scope behaves exactly as before. Closing when only the outer scope is left is now refused with the existing "Beyond minimum nesting level:" error. I considered reporting `top` in that message, but at the new failure point `top` is 0, while the old message was only ever produced when `top` was -1. Reporting `top - 1` keeps the message text identical to what callers could see before, "Beyond minimum nesting level:-1". Only the moment at which it appears moves one close earlier, and that earlier moment is the point of the fix.

For the constructor I reject `max < 1` with an `IllegalArgumentException` before anything is allocated. This is a constructor argument, so an unchecked argument exception fits better than the `Error` the scope methods throw. Those signal a nesting limit reached at run time, and the constructor's case is simply a bad value from the caller. The default constructor passes `DEFAULT`, which is 128, and the clone methods pass `scopes.length` of an already valid table, so neither can trip the new check. The runtime and the embedding test build tables with the default constructor, so they are unaffected.

I thought about a different route for `openScope`. It could keep the early increment and undo it in the failing branch with `top--` before throwing. That works, but it leaves a window in which the invariant is false and depends on remembering to restore it. Checking first is simpler and cannot leave the table half-changed. For `closeScope` I also considered letting the outer scope be closed and then recreating an empty map on demand in `putSymbol`. That would hide caller bugs, because unbalanced open and close pairs would pass silently, and a shared outer scope would lose its identity. Refusing the close is the honest answer.

The comments in both methods currently describe the broken behaviour as a fact, so they have to be rewritten. Otherwise they would contradict the new code. I also add javadoc `@throws` notes to the three places, stating that a refused call leaves the table unchanged and that the outermost scope can never be closed. The constructor's `@param` gains the rule that `max` counts the outer scope and must be at least 1, in line with the existing description of `DEFAULT`.

A behaviour change callers could notice is that an unmatched extra `closeScope` now fails one call earlier. The runtime pairs `openScope` with `closeScope` around its scoped work, so balanced use never reaches scope 0. That still has to be checked on every path through the runtime, for example when an exception escapes between the open and the close, but those paths are no worse off than before. Today such an extra close would corrupt the table silently. From now on it fails loudly at once. The other visible change is the exception type for a table built with fewer than one scope.

Tests should pin down several things. For `new SymbolTable(2)`, a second `openScope` throws, a name put before that throw can still be read back, and exactly one `closeScope` then succeeds. On a fresh table, `closeScope` throws and a following `putSymbol`/`getSymbol` round trip still works in scope 0. `new SymbolTable(0)` and `new SymbolTable(-1)` both throw `IllegalArgumentException`, and `new SymbolTable(1)` can store and find names but refuses any `openScope`. The two error messages keep their current text.

@@ -22,9 +22,14 @@
   
   /**
    * Creates a new symbol table of the specified scope.
-   * @param max the maximum number of scopes
+   * @param max the maximum number of scopes, including the outermost one;
+   *        must be at least 1
+   * @throws IllegalArgumentException if <em>max</em> is less than 1
    */
   public SymbolTable(int max) {
+     // Scope 0 must fit, otherwise the table could never hold a name.
+     if (max < 1)
+       throw new IllegalArgumentException("Symbol table needs at least one scope:" + max);
      scopes = new HashMap[max];
      // Scope 0 always exists, so top starts at 0 after construction.
      scopes[++top] = new HashMap();
@@ -63,24 +68,28 @@
 
   /**
    * Increase the scope.
+   * @throws Error if the maximum number of scopes is already open; the
+   *         table is left unchanged in that case
    */
   public void openScope() {
-     // Top is raised before the bounds check, so after the Error it is left one past the array.
-     top++;
-     if (top < scopes.length)
-       scopes[top] = new HashMap();
-     else
-       throw new Error("Maximum nesting level reached:" + top);
+     // The bounds check comes before top is raised, so a refused call leaves
+     // top on the innermost scope that really exists.
+     if (top + 1 >= scopes.length)
+       throw new Error("Maximum nesting level reached:" + (top + 1));
+     scopes[++top] = new HashMap();
   }
 
   /**
-   * Decrease the scope.
+   * Decrease the scope.  The outermost scope can never be closed.
+   * @throws Error if only the outermost scope is open; the table is left
+   *         unchanged in that case
    */
   public void closeScope() {
-     // Closing scope 0 leaves top at -1. After that, putSymbol would index -1 and throw.
-     if (top >= 0)
+     // Scope 0 is permanent: it holds the outer names that other tables may
+     // share, so top never drops below 0 and putSymbol always has a scope.
+     if (top > 0)
        scopes[top--] = null;
-     else throw new Error("Beyond minimum nesting level:" + top);
+     else throw new Error("Beyond minimum nesting level:" + (top - 1));
    }
 
   /**
